The coin mall screen shows nothing at all when the goods list fails to load: request errors are swallowed, a failed or empty answer leaves the grid blank, and the user cannot tell a broken page from an empty shop. The coin-total request has a similar weakness, because a missing result would crash the screen as it arrives. Failed and empty loads should give the user a short message, a missing score result should leave the stored total alone, and a tap reporting a position outside the goods list should do nothing.

Both network calls on this screen start in onCreate and assume the happy path. For the goods, the callback passed to getMallUrl has an empty onError, and onResponse only does work inside if (response.isSuccess()). On every other outcome the grid keeps whatever it had, which is nothing. The comment above the call says so plainly: errors are ignored and the grid stays empty. From the user's side, a dead network, a server-side failure and a shop with no goods all look the same, like a blank page.

The score request has a sharper edge. onPostExecute calls abcResult.isSuccess() directly. If getScoreUrl gives back null when the request fails, which is probably how it reports an exception, this line throws a NullPointerException on the main thread and the screen goes down. A broken coin lookup should not crash the shop, because nothing on the screen even shows the total. It only refreshes MyApplication.score.

For the goods I want three outcomes. The first is a failure: onError, a null response, or a response that is not a success. The second is a success with no goods, where getC() is null or empty. The third is a normal list. The first two get a short Toast. The third builds the adapter exactly as it does today. Toast is the right tool here. It needs no layout change, the file already works only with views from activity_mall, and adding an empty-state view would mean touching the layout. I keep the messages distinct: "商品加载失败，请稍后重试" for failures and "暂无可兑换的商品" for an empty shop. An empty shop is not an error, and telling the user to retry would mislead them.

The Toast sits behind a small helper that first checks isFinishing(). These callbacks arrive whenever the network answers, and the user may already have pressed tv_back by then. A message about a page they have left is noise. onResponse already calls setAdapter on the grid directly, so the OkHttp callbacks are probably delivered on the main thread, and showing a Toast from there should be safe. Both onError and onResponse route through the same helper, so that check lives in one place.

I leave the shape of onResponse almost as it is. Instead of turning it into early returns, which would re-indent the whole adapter block, I put the two failure checks first and let the existing body become the final else branch at the same indentation. The adapter construction, the listener and setAdapter stay untouched. The empty case now skips building an adapter. The grid looked empty before in that case and still does, so nothing visible is lost, and the user now gets the message. getC() is passed to MallAdapter and indexed with get(postion), so it is probably a java.util.List, and isEmpty() and size() are available on it.

The item click listener reads response.getC().get(postion) twice with whatever position MallAdapter reports. The comment there already admits the mapping is only safe if the list never changes. I add a bounds check, postion < 0 || postion >= response.getC().size(), and return without starting MallDetailActivity when the check fails. That way a bad position cannot throw IndexOutOfBoundsException and cannot open the detail screen with another item's gid. For a valid position the intent still carries the same "id" and "name" extras, so MallDetailActivity sees no difference.

For the score I only tighten the condition to abcResult != null && abcResult.isSuccess(). When the result is missing, MyApplication.score keeps its last value, which is exactly what already happens when the result is present but not a success. I show no message for this request. The total is not displayed here, and a Toast about a number the user cannot see would be confusing.

The comment above getMallUrl becomes false once errors are handled, so I rewrite it to describe the new behaviour. The comment in onCreate about initData only refreshing the stored score stays true, as does the one about initView starting the goods request. Callers elsewhere in the program simply open this screen with Util.skip(context, MallActivity.class). They pass nothing and get nothing back, so they are unaffected. I need one new import, android.widget.Toast.

To make it concrete, take a response whose isSuccess() is true and whose getC() is an empty list. Today it builds a MallAdapter over zero items and the grid is blank with no explanation. After the change no adapter is set, the grid is equally blank, and "暂无可兑换的商品" appears. Now take the coin request failing so that doInBackground returns null. Today onPostExecute throws and the activity crashes. After the change the condition is false, MyApplication.score is unchanged and the screen carries on.

A test should pin down several things. A null, unsuccessful or erroring goods load produces the failure message and no adapter. An empty getC() produces the empty message and no adapter. A normal list still sets an adapter whose click at position 0 starts MallDetailActivity with that item's gid and name. A click at a position equal to the list size starts nothing. A callback arriving after finish() shows no Toast. On the score side, a null ABCResult must not throw and must leave MyApplication.score as it was.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.adapter.MallAdapter;
@@ -66,7 +67,9 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
-                if (abcResult.isSuccess()) {
+                // A failed request can hand back no result at all; the stored score then keeps
+                // its last known value instead of crashing the screen.
+                if (abcResult != null && abcResult.isSuccess()) {
                     MyApplication.score = abcResult.getC();
                 }
             }
@@ -81,16 +84,23 @@
         mall_gv_content.setNumColumns(2);
         mall_gv_content.setHorizontalSpacing(10);
         mall_gv_content.setVerticalSpacing(10);
-        // Errors are ignored, so the grid stays empty if the request fails.
+        // A failed request or an empty goods list leaves the grid empty, so the user is told why
+        // instead of facing a blank page.
         NetWork.getInstance().getMallUrl(new OkHttpClientManager.ResultCallback<MallResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showGoodsMessage("商品加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(final MallResult response) {
-                if (response.isSuccess()) {
+                if (response == null || !response.isSuccess()) {
+                    showGoodsMessage("商品加载失败，请稍后重试");
+                } else if (response.getC() == null || response.getC().isEmpty()) {
+                    // A successful answer with no goods is not an error, but it still needs a
+                    // word so the empty grid does not look broken.
+                    showGoodsMessage("暂无可兑换的商品");
+                } else {
                     MallAdapter adapter = new MallAdapter(MallActivity.this, response.getC());
                     // The listener reads the final response captured here, so position maps
                     // straight into response.getC(). The list must not change after the adapter is
@@ -98,6 +108,11 @@
                     adapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int postion) {
+                            // The adapter reports the position itself; a value outside the list
+                            // is ignored rather than failing on get() or opening the wrong item.
+                            if (postion < 0 || postion >= response.getC().size()) {
+                                return;
+                            }
                             Intent intent = new Intent(MallActivity.this, MallDetailActivity.class);
                             // The "id" and "name" extras are the keys MallDetailActivity reads for
                             // the gift id and page title.
@@ -123,6 +138,19 @@
         // The back button shares this activity's onClick, and its tv_back case finishes the
         // screen.
         imageView.setOnClickListener(this);
+    }
+
+
+    /**
+     * 商品列表加载失败或为空时提示用户
+     */
+    private void showGoodsMessage(String message) {
+        // The callbacks can land after the screen is closed; a toast then would point at a page
+        // the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MallActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
